The change-password screen accepts a new password identical to the current one. Saripaar checks each field on its own, so entering the same text as old and new password passes validation. The request is then sent as though it were a real change, with the loading dialog and a server round trip that alter nothing. The user gets no hint that nothing changed. The screen should refuse such a change before anything is sent, mark the new password field with a clear message, and leave the user ready to type a different password.

Today the OK handler runs validator.validate(). When every annotated field passes, onValidationSucceeded builds the parameters. It hashes the old password with AmountUtils.hash, cuts a 24-character key from that digest, encrypts both hashed passwords with it, shows the loading dialog and executes the AgreementRequest with a ChangePwdCallback. Nothing in that path compares the two passwords. The annotations cannot compare them either. @NotEmpty and @Password look at one field each, and @ConfirmPassword only compares the confirmation with the new password. Equal old and new passwords therefore reach the network untouched.

Take old password "abc123", new "abc123" and confirmation "abc123", and assume they pass the @Password rule. Under the present lines validation succeeds, both values hash to the same digest, both are encrypted with the same key, and the request goes out with a loading dialog. Under the new lines onValidationSucceeded reads both texts first. It sees they are equal, marks the new password field and returns. No dialog is shown, no request is built and no callback is created. With old "abc123" and new "xyz789" the new check is false, and the flow is the same as before: same parameters, same URL, same dialog and callback.

I put the check at the top of onValidationSucceeded, not into Saripaar as a custom rule. The comparison only makes sense once each field is individually valid. Doing it after success means the message never piles up on top of a "请输入新密码" or mismatch error. It also needs nothing from the validator API beyond what the file already uses. Comparing the hashes instead of the raw text would give the same answer, because equal strings hash alike. It would cost a hash and tie the check to AmountUtils for no gain, so I compare the strings directly. I read each password once into a local and reuse the locals for the hashing lines, so the comparison and what gets encrypted come from the same read.

The rejection should look like the other validation failures. onValidationFailed puts the collated message on the EditText with setError, so the new path does the same on newPasswordInput. The message goes in a private constant, "新密码不能与原密码相同", next to the other fields. A small private method, markUnchangedPassword, sets the error, requests focus and selects all text in the new password field, so typing replaces it at once. It also clears the confirmation field through its Editable. If the confirmation were left as it is, the user would type a different new password and then hit the @ConfirmPassword mismatch on the next OK. Clearing it makes the need to retype it obvious.

Edge cases are few. Both fields are @NotEmpty, so the comparison never runs on empty input. The comparison is exact and case-sensitive with no trimming, which matches how the passwords are hashed, since they go to AmountUtils.hash as typed. "Abc123" against "abc123" is therefore a real change and still goes through. The account field plays no part in the check. The userId parameter still comes from the stored account info as before.

Nothing outside this file needs to change. ChangePwdCallback keeps its (activity, dialog) constructor and is only skipped in the rejected case, where there is no dialog to hand it. CallClickListener only holds the activity. The existing test that calls onOkClick(null) still just triggers validation. The request URL, parameter names and encryption are untouched, so the server sees exactly what it sees today for every real change.

The header comment says a request is built whenever validation succeeds, which stops being true, so I amend it to mention that an unchanged password is marked on the new password field instead. The comment about the 24-character key stays correct, since the digest still comes from the old password.

A test should pin down that equal old and new passwords leave an error on the new password field and an empty confirmation field, and that no loading dialog or request is started. It should also check that differing passwords, including ones that differ only by case, still reach the request with the same userId, oldPassword and newPassword parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The OK handler calls validate, Saripaar checks the annotated
- * EditText fields, and then either each failed field is marked or a request is built. On success
- * both passwords are hashed with AmountUtils.hash and encrypted with a key cut from the old
+ * EditText fields, and then either each failed field is marked or a request is built. A new
+ * password that equals the old one is marked on the new password field and no request is built.
+ * On success both passwords are hashed with AmountUtils.hash and encrypted with a key cut from the old
  * password's hash. They are posted with the user id through AgreementRequest while a loading
  * dialog shows, and ChangePwdCallback receives the outcome along with that dialog.
  */
@@ -47,6 +48,8 @@
 	private EditText confirmPasswordInput;
 	
 	private Validator validator;
+	
+	private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +101,40 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		// Saripaar checks each field on its own, so reusing the old password would pass
+		// validation and be posted as a change that changes nothing.
+		if (newPassword.equals(oldPassword)) {
+			markUnchangedPassword();
+			return;
+		}
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", AjfApp.getInstance().accountInfo.userId);
 		// The hash must be at least 24 characters long, or the substring below throws
 		// StringIndexOutOfBoundsException.
-		String digest = AmountUtils.hash(oldPasswordInput.getText().toString());
+		String digest = AmountUtils.hash(oldPassword);
 		// The first 24 characters of the encoded old password are the key for both values
 		String key = digest.substring(0, 24);
 		params.put("oldPassword", AmountUtils.encrypt(digest, key));
-		params.put("newPassword", AmountUtils.encrypt(AmountUtils.hash(newPasswordInput.getText().toString()), key));
+		params.put("newPassword", AmountUtils.encrypt(AmountUtils.hash(newPassword), key));
 		
 		AgreementRequest request = new AgreementRequest(this, "https://service.example/app/accountsForAPP/changePassword", params, null);
 		Dialog dialog = DialogUtils.showLoadingDialog(this);
 		// The loading dialog is handed to ChangePwdCallback together with this activity.
 		request.execute(new ChangePwdCallback(this, dialog));
 	}
+	
+	/**
+	 * Marks the new password field when it repeats the old password, the same way
+	 * onValidationFailed marks a failed EditText, and clears the confirmation so both
+	 * new entries are typed again.
+	 */
+	private void markUnchangedPassword() {
+		newPasswordInput.setError(SAME_PASSWORD_MESSAGE);
+		newPasswordInput.requestFocus();
+		newPasswordInput.selectAll();
+		confirmPasswordInput.getText().clear();
+	}
 }
